Sending a call rating is not a single, consistent operation. Every tap on send with four or five stars lowers the stored rate-calls counter, even when there is no connection or the server rejects the rating, so retrying lowers it again each time. Send can also be tapped again while a request is still running, and the stars stay live during it. The screen then decides between feedback and home from whatever rating is current when the reply arrives, not the one that was sent. Only one rating should be in flight at a time. The counter should move once, for an accepted rating. The next screen should follow the rating the server received.

Today sendButtonClicked does three things in a fixed order. It checks that a star was chosen. When rating is 4 or more it lowers "RateCallsCount" in the "settings" preferences straight away. Only then does it check hasInternetAccess and start the Ion request. The comment on the decrement admits the consequence: it runs before the network check, so it applies even when the send does not happen or fails. Nothing records that a send already took place, so every tap repeats the decrement.

Take a stored count of 2, five stars and no connection. The first tap writes 1 and shows the no-internet alert. The second tap writes 0, and a third writes -1, and the server has not received a single rating. The same happens with a connection when the reply is not 200. The callback only logs "finished sending rating with bad code", the user stays and taps again, and the counter drops again. The counter is meant to reflect calls the user rated well. Drifting it on failures and retries defeats that.

The second weakness is the in-flight window. Between the Ion call and onCompleted nothing is locked. A second tap on send starts a second request for the same session and decrements the counter again. A tap on a star during the wait rewrites rating. The callback reads the field rating in "if (rating <= 3)", so if the user sends 5 and then taps the second star, the server stores 5 while the screen opens FeedbackActivity with the low-rating title. The reverse mix-up is just as possible.

I want the send to behave as one unit. When a request starts, the value is frozen into a final local sentRating. That value goes into the JSON body, the start log line and the decision in the callback, so the reply is always handled for the rating the server actually received. The log text stays the same, because "started sending rating: " + sentRating prints the same digits as rating.toString() did.

To stop duplicate requests I add a private isSendingRating flag and a helper, setSendingRating, that locks and unlocks the controls. Locking sets the flag, disables the send button that started the request and disables every child of starsLinearLayout. Unlocking reverses all three. The send button is not looked up by id. I keep the View passed into sendButtonClicked in sendButtonView so the failure paths can enable it again. Disabled views should not deliver their XML onClick at all, but I also return early at the top of sendButtonClicked and starButtonClicked while the flag is set. That way the behaviour does not hinge on how the layout wires the clicks, and no click sound plays for a tap that does nothing.

The decrement moves out of the tap and into the 200 branch of the callback, wrapped in a small decreaseRateCallsCount helper with the same preference name, key, default of 0 and step of one. The stored format and the meaning of the number are untouched: it simply moves once per accepted rating. With the earlier example, a stored 2 and three offline taps leave it at 2. A 500 reply also leaves 2 and unlocks the controls. A later 200 for five stars writes 1 and opens HomeActivity. A 200 for three stars leaves the counter alone and opens FeedbackActivity as before.

I considered keeping the decrement where it is and merely blocking repeat taps. That fixes the double request but not the offline and bad-code cases, where the counter still moves for a rating that never arrived. I also considered undoing the decrement in each failure branch. That spreads one rule over three places and still writes preferences for nothing. Doing it once, on success, is simpler and matches what the counter is meant to count.

Both failure paths now call setSendingRating(false, sendButtonView). The non-200 branch still logs the bad code. The exception branch still hands the error to HelperMethods.handleException first. The comment "Only status 200 moves on; any other code is logged and the user stays on this screen and can send again" becomes fully true, since the user can indeed send again once the controls unlock. Because stars are unlocked too, the user may pick a different rating before retrying. That is fine, since the next request freezes its own value.

Close and report stay available during a send. They are the only ways off this screen, because onBackPressed is empty, and a slow network should not trap the user. That opens one more case. The user taps close, HomeActivity starts and this activity finishes, and then the reply arrives. Ion probably drops callbacks for a context that is gone, but if the callback does run, the current code would start a second HomeActivity or a FeedbackActivity on top of the screen the user chose. After a 200 I therefore adjust the counter first, because the rating did reach the server. Then I return early when CallEndActivity.this.isFinishing() is true, before any startActivity.

The order inside the 200 branch matters: log, then decrement when sentRating is 4 or more, then the finishing check, then navigation. If the finishing check came first, a rating accepted after the user left would never count. The navigation branches themselves are unchanged apart from reading sentRating. Ratings 1 to 3 still get the session id, the low-rating title and isDismiss false, 4 and 5 still go home, and both still finish this screen.

Comments have to follow the new behaviour. The class header gets a sentence about locking and about the counter moving only on a 200. The sendButtonClicked javadoc no longer claims it adjusts the counter up front. The rating field note mentions that stars leave it alone during a send. The closeButtonClicked note saying any chosen rating is dropped is no longer strictly true during a send, so it now says a rating already on its way still reaches the server but its reply opens no further screen. Nothing about CallEndReason, setEndLabel or the report extra changes, so callers that set or pass reasons behave exactly as before. A test asserting that callEndReason equals the intent value is unaffected.

Tests should pin down several cases. A second tap on send while a request is pending starts no second request and leaves the counter alone. With no connection or a non-200 reply, "RateCallsCount" keeps its stored value and the stars and send button end up enabled. A 200 for a rating of 4 or 5 lowers the counter by exactly one, and a 200 for 3 or less does not. A star tap during a pending request neither changes rating nor changes which screen opens. A 200 arriving after the activity is finishing adjusts the counter but starts no activity.

@@ -3,9 +3,11 @@
  * user. onCreate reads an integer reason from the launching intent and turns it into a
  * CallEndReason. setEndLabel then uses that reason to pick the message, the sound and any one-time
  * tip. Tapping a star stores its count in rating. The send button posts that rating with the
- * session id to the rateCall endpoint; on an HTTP 200 reply it opens the feedback screen for
- * ratings of three or less, or the home screen otherwise. Close and report leave for the home or
- * report screen without sending anything.
+ * session id to the rateCall endpoint and locks the stars and itself until the reply arrives, so
+ * only one rating is in flight; on an HTTP 200 reply it lowers the stored rate-calls counter for
+ * ratings of four or five and opens the feedback screen for ratings of three or less, or the home
+ * screen otherwise. Any other reply unlocks the controls again. Close and report leave for the
+ * home or report screen without sending anything.
  */
 package com.zaltania.ttandroid.activities.call;
 
@@ -59,9 +61,20 @@
 
     /**
      * Star count from 1 to 5, or -1 until a star is tapped; sendButtonClicked will not send while
-     * it is -1.
+     * it is -1, and starButtonClicked leaves it alone while a rating is being sent.
      */
     public Integer rating;
+
+    /**
+     * True from the start of a rating request until its reply arrives; further taps on send and
+     * on the stars are ignored meanwhile.
+     */
+    private boolean isSendingRating = false;
+
+    /**
+     * The send button that started the request in flight, so a failed reply can enable it again.
+     */
+    private View sendButtonView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,10 +187,16 @@
     }
 
     /**
-     * Validates the rating, adjusts the stored rate-calls counter, then sends the rating
-     * asynchronously; moving on to another screen happens only inside the response callback.
+     * Validates the rating, then sends it asynchronously and locks the rating controls. The
+     * stored rate-calls counter is adjusted and the next screen opened only inside the response
+     * callback, once the server has accepted the rating.
      */
     public void sendButtonClicked(View view) {
+        // A request is already on its way; its reply decides what happens next.
+        if (isSendingRating) {
+            return;
+        }
+
         AudioHandler.sharedInstance(getApplicationContext()).playClick();
 
         if (rating == -1) {
@@ -187,30 +206,21 @@
                     .setNegativeButton(this.getString(R.string.call_end_rating_alert_negative), null)
                     .show();
         } else {
-            // if >= 4, decrease call count
-            if (rating >= 4) {
-                // A stored 2 becomes 1, and a missing key reads as 0 and becomes -1. This runs
-                // before the network check, so it also applies when the send does not happen or
-                // fails.
-                SharedPreferences preferences = this.getSharedPreferences("settings", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-
-                int rateCallsCount = preferences.getInt("RateCallsCount", 0);
-                rateCallsCount -= 1;
-
-                editor.putInt("RateCallsCount", rateCallsCount);
-                editor.commit();
-            }
-
             // With no access the rating field is left unchanged, so the user can tap send again
             // later.
             if (HelperMethods.hasInternetAccess(getApplicationContext())) {
-                LogManager.sharedInstance(getApplicationContext()).logInfo("started sending rating: " + rating.toString());
+                // Fixed here so the reply is handled for the rating the server received, even if
+                // the field changes before it arrives.
+                final int sentRating = rating;
+
+                setSendingRating(true, view);
+
+                LogManager.sharedInstance(getApplicationContext()).logInfo("started sending rating: " + sentRating);
 
                 JsonObject json = new JsonObject();
                 // The body looks like {"sessionId": <current session id>, "rating": 4}.
                 json.addProperty("sessionId", SessionManager.sharedInstance(this.getApplicationContext()).Session.SessionId);
-                json.addProperty("rating", rating);
+                json.addProperty("rating", sentRating);
 
                 // Ion runs the request asynchronously with the stored cookies and the shared
                 // timeout, then calls onCompleted with either an exception or the response.
@@ -230,11 +240,23 @@
                                     if (result.getHeaders().code() == 200) {
                                         LogManager.sharedInstance(getApplicationContext()).logInfo("finished sending rating: " + result.getResult().toString());
 
+                                        // if >= 4, decrease call count, once per accepted rating
+                                        if (sentRating >= 4) {
+                                            decreaseRateCallsCount();
+                                        }
+
+                                        // The user may have left through close or report while
+                                        // the request ran; the rating still counts, but no
+                                        // second screen opens on top of theirs.
+                                        if (CallEndActivity.this.isFinishing()) {
+                                            return;
+                                        }
+
                                         // Ratings 1 to 3 open FeedbackActivity with the session id
                                         // and isDismiss false, and 4 or 5 open HomeActivity.
                                         // Either way this screen finishes so it is not left under
                                         // the next one.
-                                        if (rating <= 3) {
+                                        if (sentRating <= 3) {
                                             Intent intent = new Intent(CallEndActivity.this, FeedbackActivity.class);
                                             intent.putExtra("titleString", CallEndActivity.this.getString(R.string.feedback_title_low_rating));
                                             intent.putExtra("sessionId", SessionManager.sharedInstance(CallEndActivity.this.getApplicationContext()).Session.SessionId);
@@ -252,11 +274,13 @@
                                     } else {
                                         // handle not 200 responses
                                         LogManager.sharedInstance(getApplicationContext()).logError("finished sending rating with bad code: " + result.getHeaders().code());
+                                        setSendingRating(false, sendButtonView);
                                     }
                                 } else {
                                     // Network or timeout errors go to the shared handler and this
-                                    // screen stays open.
+                                    // screen stays open with the controls unlocked.
                                     HelperMethods.handleException(getApplicationContext(), e);
+                                    setSendingRating(false, sendButtonView);
                                 }
                             }
                         });
@@ -271,7 +295,42 @@
     }
 
     /**
-     * Leaves for home without sending, so any chosen rating is dropped.
+     * Locks the stars and the given send button while a rating is being sent, or unlocks them
+     * again after a failed reply.
+     */
+    private void setSendingRating(boolean sending, View sendButton) {
+        isSendingRating = sending;
+
+        if (sendButton != null) {
+            sendButton.setEnabled(!sending);
+        }
+        sendButtonView = sending ? sendButton : null;
+
+        int childCount = starsLinearLayout.getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            starsLinearLayout.getChildAt(i).setEnabled(!sending);
+        }
+    }
+
+    /**
+     * Lowers the stored rate-calls counter by one. A stored 2 becomes 1, and a missing key reads
+     * as 0 and becomes -1.
+     */
+    private void decreaseRateCallsCount() {
+        SharedPreferences preferences = this.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+
+        int rateCallsCount = preferences.getInt("RateCallsCount", 0);
+        rateCallsCount -= 1;
+
+        editor.putInt("RateCallsCount", rateCallsCount);
+        editor.commit();
+    }
+
+    /**
+     * Leaves for home without sending. A rating already on its way still reaches the server, but
+     * its reply opens no further screen; any rating not yet sent is dropped.
      */
     public void closeButtonClicked(View view) {
         AudioHandler.sharedInstance(getApplicationContext()).playClick();
@@ -300,6 +359,11 @@
      * the star buttons, in tag order.
      */
     public void starButtonClicked(View view) {
+        // The rating being sent must not change before its reply arrives.
+        if (isSendingRating) {
+            return;
+        }
+
         AudioHandler.sharedInstance(getApplicationContext()).playClick();
 
         ImageButton star = (ImageButton) view;
